An API method that returns NetworkResult only ever gets the decoded body on success. The HTTP status code and the response headers are dropped, so a caller cannot read a Location or ETag header, or tell a 200 from a 201. A method should be able to declare NetworkResult<NetworkErrorException, Response<User>> and receive the Retrofit Response as its success value. In that form a 2xx without a body, such as a 204, should count as a success too. Error statuses and thrown errors should still arrive as failures, and methods that declare a plain body type should behave as they do today.

The loss happens in toResult. For a successful response it takes response.body(), and if that is not null it returns NetworkResult.Success(body). The Response object, which holds the status code and the headers, goes no further than this function. A caller that needs an ETag for a later conditional request, or a Location header after a create, has nothing to read it from.

Declaring Response<User> as the success type does not help today. The get function takes type argument 1 of NetworkResult as bodyType, and responseType() hands that type to Retrofit as the type to decode. With NetworkResult<NetworkErrorException, Response<User>> the type to decode is therefore Response<User>, so the body converter is asked to build a Retrofit Response out of the JSON. The server sends a User, not a serialized Response, so this declaration cannot give a useful result.

I want that declaration to carry its obvious meaning. Retrofit users already know the convention from suspend methods, where returning User gives the body and returning Response<User> gives the body together with its HTTP metadata. Following it here means that callers learn no new type. It also keeps the choice on each API method, where the need for headers actually arises.

One alternative is to extend NetworkResult.Success with a code and headers. That type belongs to the model package, and other code probably constructs it or matches on it, so the change would spread well beyond this adapter. Another alternative is a constructor option on the factory. The program registers the factory once through addCallAdapterFactory(NetworkResultCallAdapterFactory(gson)), so an option there would switch every method on that Retrofit instance at the same time. The declared return type is more precise, and the constructor can stay as it is.

The work has two halves. The first is in get, which has to separate the success type the caller declared from the body type Retrofit decodes. When the success type is Response with a type argument, the body type is that argument. Otherwise the success type is the body type, exactly as now. I put the check in a small private function, wrappedBodyType, that returns the inner type or null. It tests the raw class and ParameterizedType together, so the smart cast works and getParameterUpperBound(0, ...) is safe to call.

The second half is that the call wrapper must know which form was asked for. After get has unwrapped the type, the delegate produces a Response<Any> in both cases, and nothing in that object says whether the caller wants it whole. I therefore pass a Boolean, keepResponse, to NetworkResultCall, and it is true exactly when wrappedBodyType found something. There are only two forms, so a Boolean parameter with a clear name is enough, and I pass it as a named argument where get creates the call.

In toResult the successful branch becomes a when with three cases. If keepResponse is set, the result is NetworkResult.Success(response). If not, a body that is not null gives Success(body), and a null body gives the ParseException with the text "Empty body", as before. The adapter already works with Any as its success type, and a Response<Any> is an Any, so no cast is needed. The caller's declared type matches at runtime because Retrofit decoded the body with the inner type.

The keepResponse case has to come before the null check. Retrofit gives a null body for 204 and 205, and a caller who asked for the Response can see that for itself through body() and code(). Reporting a parse failure there would be wrong, because nothing was parsed and the server reported success. It would also hide the headers in a case where they are often the only content. For a plain body type the failure remains correct, since there is no User to put into Success.

Take a 201 with a Location header and a User body. With the plain User declaration, both the present and the new lines give Success holding the User, and the header is lost. With Response<User>, the present lines ask the converter to decode the JSON as Response<User>. Under the new lines bodyType is User, keepResponse is true, and the result is Success holding a Response whose code() is 201, whose body() is the User and whose headers() include Location.

Now take a 204 for a method declared with Response<User>. The present lines find that body is null and return Failure with ParseException("Empty body"). The new lines return Success holding a Response whose code() is 204 and whose body() is null. A 404 never enters the successful branch, so it still becomes a ServerErrorException in either form. An exception goes through toFailure instead of toResult, so asking for the Response does not turn a connection error into anything else.

A raw Response without a type argument is the odd case. It can come from a Java interface, and it names no body type to decode. wrappedBodyType returns null for it, so the raw type reaches responseType() just as it does today, and Retrofit probably rejects it with its own message about the missing generic type. I prefer that to inventing a fallback such as Any, which would hide a mistake in the declaration.

clone also needs care. It builds a new NetworkResultCall around delegate.clone(), so it has to pass keepResponse on. If it did not, a repeated call would deliver a bare User where the caller's type says Response<User>, and that would only surface as a ClassCastException at the point of use. Since keepResponse has no default value, the compiler insists on it at both construction sites. The comments that describe success as always being the body also have to be corrected.

Tests should pin both declarations against the same server replies. For Response<User>, a 201 with a header should give a Success whose code, header and body can all be read, a 204 should give a Success with a null body(), and a 404 should give a Failure with errorCode 404. For plain User, the 201 should still give the User itself and the 204 should still give the "Empty body" failure. One more case should clone a call for the Response form, run the clone and check that its success value is a Response.

@@ -1,7 +1,9 @@
 /*
  * Lets Retrofit return a NetworkResult in place of a body or an exception. get accepts only a
- * return type of the form Call<NetworkResult<E, T>>. It looks up the error-body converter for
- * ErrorModel and tells Retrofit to decode bodies as T. Each call is wrapped in NetworkResultCall,
+ * return type of the form Call<NetworkResult<E, T>>, where T is the body type or a Response of it.
+ * Response<User> gives the caller the status code and headers of a success next to the body. It
+ * looks up the error-body converter for ErrorModel and tells Retrofit to decode bodies as the
+ * body type, not as the Response around it. Each call is wrapped in NetworkResultCall,
  * which forwards the request to the real call and turns every outcome into a successful Response
  * holding a NetworkResult. Responses go through toResult and thrown errors through toFailure.
  */
@@ -28,6 +30,11 @@
 /**
  * Lets a suspend API method return NetworkResult: a 2xx body becomes Success, anything else a
  * Failure holding the matching NetworkErrorException, so the call never throws.
+ *
+ * A method that also needs the status code or the headers declares its success type as a Response,
+ * for example NetworkResult<NetworkErrorException, Response<User>>. Success then holds the whole
+ * Response, and a 2xx without a body is a Success too, with a null body(). Error statuses and
+ * thrown errors become a Failure in both forms.
  */
 class NetworkResultCallAdapterFactory(private val gson: Gson) : CallAdapter.Factory() {
 
@@ -40,18 +47,32 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != NetworkResult::class.java || resultType !is ParameterizedType) return null
-        // Index 1 skips the error type argument and takes the body type T.
-        val bodyType = getParameterUpperBound(1, resultType)
+        // Index 1 skips the error type argument and takes the success type T.
+        val successType = getParameterUpperBound(1, resultType)
+        // For example, Response<User> gives wrappedType User and bodyType User, while a plain User
+        // gives a null wrappedType and bodyType User.
+        val wrappedType = wrappedBodyType(successType)
+        val bodyType = wrappedType ?: successType
         // A null skipPast makes Retrofit pick the first registered converter that can read
         // ErrorModel.
         val errorConverter = retrofit.nextResponseBodyConverter<ErrorModel>(null, ErrorModel::class.java, annotations)
         return object : CallAdapter<Any, Call<NetworkResult<NetworkErrorException, Any>>> {
-            // Because this is bodyType rather than NetworkResult, the body converter decodes
-            // straight into T.
+            // Because this is bodyType rather than NetworkResult or Response, the body converter
+            // decodes straight into the type the server sends.
             override fun responseType(): Type = bodyType
             override fun adapt(call: Call<Any>): Call<NetworkResult<NetworkErrorException, Any>> =
-                NetworkResultCall(call, errorConverter)
+                NetworkResultCall(call, errorConverter, keepResponse = wrappedType != null)
         }
+    }
+
+    /**
+     * Gives the B of a success type Response<B>, or null when the success type is itself the body
+     * type. A raw Response also gives null, because it names no body type to decode, so it reaches
+     * Retrofit unchanged.
+     */
+    private fun wrappedBodyType(successType: Type): Type? {
+        if (getRawType(successType) != Response::class.java || successType !is ParameterizedType) return null
+        return getParameterUpperBound(0, successType)
     }
 
     /**
@@ -61,6 +82,9 @@
     private class NetworkResultCall(
         private val delegate: Call<Any>,
         private val errorConverter: Converter<ResponseBody, ErrorModel>,
+        // True when the API method declared Response<B> as its success type, so Success has to
+        // hold the Response instead of its body.
+        private val keepResponse: Boolean,
     ) : Call<NetworkResult<NetworkErrorException, Any>> {
 
         override fun enqueue(callback: Callback<NetworkResult<NetworkErrorException, Any>>) {
@@ -91,16 +115,20 @@
             }
 
         /**
-         * A 2xx with a body becomes Success. A 2xx whose body is null, as Retrofit gives for 204
-         * and 205, becomes a ParseException. Any other status becomes a ServerErrorException.
+         * With keepResponse, every 2xx becomes a Success holding the Response. Without it, a 2xx
+         * with a body becomes a Success holding that body, and a 2xx whose body is null, as
+         * Retrofit gives for 204 and 205, becomes a ParseException. Any other status becomes a
+         * ServerErrorException in both forms.
          */
         private fun toResult(response: Response<Any>): NetworkResult<NetworkErrorException, Any> {
             val body = response.body()
             if (response.isSuccessful) {
-                return if (body != null) {
-                    NetworkResult.Success(body)
-                } else {
-                    NetworkResult.Failure(NetworkErrorException.ParseException("Empty body"))
+                return when {
+                    // Checked before the body, because the caller can see a missing body in the
+                    // Response and may still need its headers.
+                    keepResponse -> NetworkResult.Success(response)
+                    body != null -> NetworkResult.Success(body)
+                    else -> NetworkResult.Failure(NetworkErrorException.ParseException("Empty body"))
                 }
             }
             // A missing error body, or one the converter cannot read, leaves errorModel null
@@ -134,10 +162,11 @@
         )
 
         /**
-         * The clone wraps a clone of the delegate with the same converter, so a repeated call is
-         * mapped the same way.
+         * The clone wraps a clone of the delegate with the same converter and the same
+         * keepResponse, so a repeated call is mapped the same way.
          */
-        override fun clone(): Call<NetworkResult<NetworkErrorException, Any>> = NetworkResultCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<NetworkResult<NetworkErrorException, Any>> =
+            NetworkResultCall(delegate.clone(), errorConverter, keepResponse)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
